An FCN detail can show its coupon only as the stored percentage, which is a yearly rate. Most of these notes run for a few months, so that figure overstates what an investor receives, and nobody should have to do the arithmetic by hand. We want the detail to supply display text for the coupon of one regular payment and for the coupon of the full tenor. Each is needed both as a percentage and as money on the minimum trading amount. If a required term is missing or unusable, show the usual placeholder. Existing display texts must stay as they are, and screens can adopt the new ones later.

The coupon is available today through getCouponPercentageString, which formats couponPercentage with precision argument 2 and appends "%". Nothing relates that number to time. The product's main terms list puts this string under the label resource mobile_comm_common_coupon_rate_pa, so I read couponPercentage as a rate per annum. The same class also knows the tenor, the payment frequency and the starting threshold, but it only uses each of them separately.

Take a note with couponPercentage 12.0, a tenor of 6, a paymentFrequency of 1 and a startingThreshold of 50000.0. At present the class gives 12.0 formatted with "%", "6" with the month suffix, "1" with the month suffix, and the threshold with its currency symbol. The reader has to work out that one payment is 1.0 percent and that the whole term yields 6.0 percent. On the minimum amount, that means 500 per payment and 3000 in total. These four results are what I want the class to supply.

The calculation belongs here and not in the view model or the activity. Both of them already ask this class for finished strings, and two screens doing the same division could easily start to disagree. It also keeps the rule for missing values in one place, because the class already decides when R.string.common_22 replaces a number.

The core is one small function, couponForMonths, which scales the yearly rate by a number of months and divides by MONTHS_PER_YEAR. Both periods go through it: the tenor for the full term, and the payment frequency for one payment. It returns a nullable Double and not a string, since the money figures need the unrounded number. If I computed money from a percentage already formatted to two digits, the rounding error would be multiplied by the threshold.

I use simple proportional scaling by months. The exact coupon may depend on a day count convention, but I know of no such term in this class, and the other periods are expressed in whole months as well. Compounding would be wrong for a coupon that is paid out at each period. The result is therefore an estimate in the same sense as the other terms, and the wording on a screen should probably say so.

A payment frequency longer than the tenor needs a decision. With a coupon of 10.0, a tenor of 3 and a frequency of 6, plain scaling would give 5.0 percent for a single payment, although the full term only earns 2.5. No payment can cover more time than the note lasts, so couponPerPayment takes the smaller of the two and both figures become 2.5. When the tenor is null there is nothing to compare with, and the frequency is used as it is.

The opposite mismatch, such as a tenor of 5 with payments every 2 months, leaves a shorter remainder at the end. I don't try to describe that last payment. The per-payment text is documented as the coupon of one regular payment, and the full-tenor figure comes directly from the tenor and not from a count of payments. It is therefore right for 5 months whatever the schedule looks like. Multiplying the per-payment coupon by a rounded number of payments would go wrong in exactly this case.

Missing values follow the existing habit. If the rate or the months are null, couponForMonths returns null and the text becomes the placeholder. I treat zero or negative months the same way, because a coupon of zero percent would look like a real promise when the data simply makes no sense. A coupon rate of 0.0 is different: it is a legitimate number, so it is still formatted. The money texts also need startingThreshold, so a note without one can still show its percentages while the amounts fall back to the placeholder.

For the money format I considered doubleBigToStringWithUnit, which getMinTradingAmountString uses. Its name and its use with a threshold suggest that it shortens large values with a unit, and a coupon is a smaller sum where the exact amount matters. I use NumberUtil.formatNumber with precision argument 2 instead, prefixed with the symbol looked up from currency as the minimum amount does. The threshold's own text keeps its present format.

The new percentages need the same null check, formatting and "%" suffix that the coupon, strike and knock-out functions each spell out today. Writing that a fourth and fifth time would be hard to justify, so I move the pattern into formatPercentOrNon, a private counterpart to formatMonthOrNon. The three existing functions then delegate to it. They keep their names and String results, and they make the same call with the same argument. A strikePercentage of 80.0 is still formatted with precision 2 and given "%", and null still yields the placeholder. The comment describing the shared pattern above the coupon function moves to the helper, and the coupon function now explains that its rate is yearly.

Nothing changes for current callers. The constructor parameters are untouched, the additions are functions with no stored state, and the constant is private. No screen shows the new figures until it asks for them, and the labels for that belong to the screens. One limit should be clear to whoever adopts them: a note that is knocked out early pays less than the full-tenor figure, so that text is a ceiling and not a forecast. I say this in its comment.

A test should pin down the first example, with 1.0 and 6.0 percent and 500 and 3000 in money, and then the capped case where a frequency of 6 meets a tenor of 3. It should check a tenor of 5 with a frequency of 2 and a coupon of 12.0, which gives 2.0 per payment and 5.0 in total. It should also cover a null coupon, a null threshold with valid percentages, and a tenor of 0. Finally, it should confirm that the coupon, strike and knock-out texts are the same as before for a number and for null. The resource and currency lookups will probably need a test environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms of one structured note, with its issuer, barriers, schedule and underlyings, and
  * turns them into display strings. Each nullable number becomes either a formatted value or the
- * shared placeholder string `R.string.common_22`.
+ * shared placeholder string `R.string.common_22`. Coupons for a part or the whole of the tenor are
+ * derived from the yearly rate, and give the placeholder when a term they need is missing.
  */
 package com.quaroza.kernel.data.structurednotes
 
@@ -10,6 +11,8 @@
 import base.stock.tools.ResourceUtil
 
 import com.quaroza.tigerkernel.R
+
+private const val MONTHS_PER_YEAR = 12
 
 data class FCNDetail(
         val couponPercentage: Double?,
@@ -46,17 +49,14 @@
 {
     fun getTenorMonth() = tenor.formatMonthOrNon()
 	
-	/**
-	 * Coupon, strike and knock-out share one pattern: null gives the placeholder, otherwise the
-	 * number is formatted with precision argument 2 and "%" is appended.
-	 */
-	fun getCouponPercentageString(): String {
-		return if(couponPercentage == null) {
-			ResourceUtil.getString(R.string.common_22)
-		} else {
-			NumberUtil.formatNumber(couponPercentage, 2) + "%"
-		}
-	}
+	/** The yearly rate, which is more than a note shorter than a year pays in total. */
+	fun getCouponPercentageString() = couponPercentage.formatPercentOrNon()
+	
+	/** The coupon of one regular payment, as a percentage of the amount invested. */
+	fun getCouponPerPaymentString() = couponPerPayment().formatPercentOrNon()
+	
+	/** The coupon of the whole tenor. A note that is knocked out early pays less than this. */
+	fun getFullTenorCouponString() = couponForMonths(tenor).formatPercentOrNon()
 	
 	fun getMinTradingAmountString(): String {
 		return if(startingThreshold == null) {
@@ -68,15 +68,40 @@
 		}
 	}
 	
-	fun getStrikePriceString(): String {
-		return if(strikePercentage == null) {
+	fun getMinAmountCouponPerPaymentString() = formatCouponOnMinAmount(couponPerPayment())
+	
+	fun getMinAmountFullTenorCouponString() = formatCouponOnMinAmount(couponForMonths(tenor))
+	
+	/** The money that `coupon`, a percentage, pays on the minimum trading amount. */
+	private fun formatCouponOnMinAmount(coupon: Double?): String {
+		return if(coupon == null || startingThreshold == null) {
 			ResourceUtil.getString(R.string.common_22)
 		} else {
-			NumberUtil.formatNumber(strikePercentage, 2) + "%"
+			Currency.getCurrencyByName(currency).symbol + NumberUtil.formatNumber(startingThreshold * coupon / 100, 2)
 		}
 	}
 	
+	fun getStrikePriceString() = strikePercentage.formatPercentOrNon()
+	
 	fun getPaymentFrequencyString() = paymentFrequency.formatMonthOrNon()
+	
+	/** Scales the yearly rate to `months`. Gives null without a rate or a positive month count. */
+	private fun couponForMonths(months: Int?): Double? {
+		return if(couponPercentage == null || months == null || months <= 0) {
+			null
+		} else {
+			couponPercentage * months / MONTHS_PER_YEAR
+		}
+	}
+	
+	/** No payment covers more than the tenor, so a longer payment frequency is cut to the tenor. */
+	private fun couponPerPayment(): Double? {
+		return if(paymentFrequency == null || tenor == null) {
+			couponForMonths(paymentFrequency)
+		} else {
+			couponForMonths(minOf(paymentFrequency, tenor))
+		}
+	}
 	
 	/**
 	 * As a member extension, this can only be called inside `FCNDetail`. A value of 6 gives "6"
@@ -87,6 +112,18 @@
 			ResourceUtil.getString(R.string.common_22)
 		} else {
 			this.toString() + ResourceUtil.getString(R.string.mobile_comm_common_m_1)
+		}
+	}
+	
+	/**
+	 * All percentages share this pattern: null gives the placeholder, otherwise the number is
+	 * formatted with precision argument 2 and "%" is appended.
+	 */
+	private fun Double?.formatPercentOrNon(): String {
+		return if(this == null) {
+			ResourceUtil.getString(R.string.common_22)
+		} else {
+			NumberUtil.formatNumber(this, 2) + "%"
 		}
 	}
 	
@@ -103,11 +140,5 @@
 	
 	fun getObservationFrequencyString() = observationFrequency.formatMonthOrNon()
 
-	fun getKnockOutPercentageString(): String {
-		return if(knockOutPercentage == null) {
-			ResourceUtil.getString(R.string.common_22)
-		} else {
-			NumberUtil.formatNumber(knockOutPercentage, 2) + "%"
-		}
-	}
+	fun getKnockOutPercentageString() = knockOutPercentage.formatPercentOrNon()
 }
